The Atlantique Killer armor is missing its boots. The class already declares a holder for `mecacraft:armure_atlantique_killer_boots`, and the shared material already defines durability and armor points for the feet slot. No boots item is ever registered, though, so that holder stays null and the set has only three pieces. Players cannot craft, give or wear the boots.

Add boots to the set. They should use the same material and creative tab as the other pieces. They should also draw their own custom boot model on the wearer's legs, as the other pieces do with their custom models.

Today `initElements` builds one anonymous `IArmorMaterial` and hands three suppliers to `elements.items`. The suppliers are a HEAD item registered as `armure_atlantique_killer_helmet`, a CHEST item as `armure_atlantique_killer_chestplate` and a LEGS item as `armure_atlantique_killer_leggings`. The class has four `@ObjectHolder` fields, and the fourth, `boots`, points at `mecacraft:armure_atlantique_killer_boots`. Nothing registers that name. The field is `static final` and initialised to null, and Forge only fills it when a matching registry entry exists, so `boots` reads null for the life of the game. Any code in the mod that reaches for `ArmureAtlantiqueKillerItem.boots` gets nothing.

The material is already written for four slots. `func_200896_a` indexes `{13, 15, 16, 11}` by the slot index and `func_200902_b` indexes `{2, 5, 6, 2}`, with feet at index 0. Under the present lines the feet entries are never read, because no FEET item uses the material. Once a boots item exists, those same entries give it 13 * 25 = 325 durability and 2 armor points. The comments above those methods only list the helmet, chestplate and leggings values, so they need the boots values added. The toughness of 0, the knockback resistance of 0 and the enchantability of 9 carry over unchanged, because the boots share the same `armormaterial` object.

The missing piece is really two things: an item and a model. Each existing item overrides `getArmorModel` so it draws custom geometry instead of the plain biped boxes. The boots should follow that pattern rather than fall back to the default armor rendering. A plain `ArmorItem` without the override would render through `func_200897_d`'s material name. The note there says each item supplies its own texture path, and that is the convention this file follows. So the boots get the same anonymous-subclass shape as the leggings: a fresh `BipedModel(1.0f)` with the two leg slots replaced, the crouch and baby flags copied from `living`, the sitting flag copied from `_default`, and a fixed `getArmorTexture` path.

For the geometry I considered reusing the leggings model. `ModelPantalonAtlantiqueKiller` already has `JambeGauche` and `JambeDroite`, and the boots could take those. That would make the boots look exactly like the leggings and draw on the leggings texture, which is not a boot. The leggings model is also a full figure with a torso and shoulders the leggings item never uses. Adding boot boxes to it would grow a model that is already mostly unused weight. A small dedicated model class, `ModelBottesAtlantiqueKiller`, holding only the two boot parts, is cleaner. It matches how the helmet has its own compact `ModelCasqueAtlantiqueKiller` with a single root.

For the pivots, the leggings model places its `Jambe` parts at (0, 0, 0) with boxes spanning y -7..5. I do not want to copy that. The other models in this class already contain plain biped leg nodes: `LeftLeg` at (1.9, 12, 0) and `RightLeg` at (-1.9, 12, 0), each with a box from y 0 to 12. Pivoting `BotteGauche` and `BotteDroite` at exactly those points puts the boots where a biped leg joint is. The boxes then need only cover the lower end of the leg. The main shaft is -2.5..2.5 in x and z and 6..12 in y, which is the lower half of a 12-tall leg and half a unit wider than the 4x4 leg on each side. On top sit a 6x1x6 cuff at y 6..7, a toe cap at z -3.5..-2.5 over y 10..12, a small stud on the shin and a heel spur at z 2.5..4.5. All of these are symmetric in x, so the right boot uses the same box coordinates and differs only in its pivot and texture offsets.

To give the boots a shape in keeping with the helmet's angled side pieces, each boot gets one rotated child with a fin on its outer ankle. The left fin's pivot sits at x 2.5 with a Z angle of 0.4363, about 25 degrees, the same magnitude the helmet's `cube_r1` and `cube_r2` use. The right fin mirrors it with pivot x -2.5, angle -0.4363 and boxes starting at x -1 instead of 0. Because the fins are children of the boot roots, assigning the root to the leg slot carries them along. This is the same way the helmet's side pieces come with `Casque` and the shoulders come with `Torse`.

The texture is 64x64, set before any `ModelRenderer` is constructed, for the reason the leggings model's comment gives. The UV offsets are laid out so the two boots do not share texels. On the left boot, the shaft at (0, 0) takes 20 by 11 pixels. The cuff at (0, 14) takes 24 by 7, the toe at (0, 11) takes 12 by 3, the stud at (12, 11) takes 6 by 3 and the spur at (18, 11) takes 6 by 3. The fin boxes at (0, 21) and (6, 21) take 6 by 5 and 4 by 3. Everything on the left boot stays within x 0..24. The right boot uses the same offsets shifted 24 to the right, so its widest box, the cuff, ends at x 48 and everything fits inside 64. The boots need their own texture sheet painted to this layout, and the item points at `mecacraft:textures/entities/bottes_atlantique_killer.png` next to the other entity textures. That asset has to be supplied with the code.

In `getArmorModel` I build two separate `ModelBottesAtlantiqueKiller` instances, one per leg. That mirrors how the leggings and chestplate already take each part from its own model instance. The parts are private fields of a nested class, which the enclosing class may read, as the helmet item's comment already explains. `BotteGauche` goes into `field_178722_k` and `BotteDroite` into `field_178721_j`, the same left and right leg slots the leggings use for `JambeGauche` and `JambeDroite`. The body, arms and head of this `BipedModel` stay as its plain inflated boxes. The armor layer probably only shows the leg parts when rendering the feet slot, as it does for vanilla boots, so those plain parts should not appear. That still has to be checked in game.

The model's own render method draws `BotteGauche` and `BotteDroite`, and the children follow. `setRotationAngle` is the same helper the other three models have. The animation hook stays empty, like in the others. The leg swing comes from the `BipedModel` that owns the parts, not from this class.

Several comments become false and have to follow the change. The file header says three item suppliers and three nested model classes, and it becomes four of each. The `initElements` javadoc says all three pieces come from one material. The durability and armor-point comments list only three pieces. The `func_200897_d` comment talks of the three items below. The `@ObjectHolder` javadoc, which says each id is a name passed to `setRegistryName`, becomes true for all four fields once the boots register.

Nothing existing changes for callers. The helmet, chestplate and leggings keep their registry names, textures, models and stats. The material values are untouched, and the order of the first three adds is unchanged, with the boots appended last. The only visible difference is that `boots` is now filled, and a fourth item appears in `MecaCraftArmurieItemGroup.tab`. The item also needs a language entry and an item model JSON under the boots id, which probably live in the resources alongside the other three.

A test, or a manual check in a dev client, should confirm several things. After registration, `ArmureAtlantiqueKillerItem.boots` is non-null and is an `ArmorItem` in the FEET slot. Its max damage is 325 and its slot defence is 2. `getArmorTexture` returns the boots path. The model returned by `getArmorModel` has boot parts in both leg slots with pivots at x 1.9 and -1.9. Wearing the boots while sneaking should show them following the crouched legs, since `field_228270_o_` is copied from `living.func_225608_bj_()`.

@@ -1,9 +1,9 @@
 /*
  * Defines a set of armor items that share one armor material and each draw a custom 3D model on
- * the wearer. initElements builds the material, then adds three item suppliers (helmet,
- * chestplate, leggings) to the mod's item list. Each item's client-side getArmorModel builds a
- * fresh BipedModel and swaps some of its parts for parts taken from one of the three nested model
- * classes, while getArmorTexture returns a fixed texture path. The nested models build all their
+ * the wearer. initElements builds the material, then adds four item suppliers (helmet,
+ * chestplate, leggings, boots) to the mod's item list. Each item's client-side getArmorModel
+ * builds a fresh BipedModel and swaps some of its parts for parts taken from one of the four
+ * nested model classes, while getArmorTexture returns a fixed texture path. The nested models build all their
  * geometry in their constructors, with setRotationAngle fixing part angles once; their animation
  * hooks are empty. The static Item fields are filled by Forge once items with the matching
  * registry names exist.
@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * All three pieces are built from the single material object created here, so changing any
+	 * All four pieces are built from the single material object created here, so changing any
 	 * value in it changes every piece at once.
 	 */
 	@Override
@@ -62,13 +62,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The array is indexed by the armor slot index (feet 0, legs 1, chest 2, head 3), so
 			// only those four slots are valid; e.g. the helmet gets 11 * 25 = 275 durability, the
-			// chestplate 16 * 25 = 400, the leggings 15 * 25 = 375.
+			// chestplate 16 * 25 = 400, the leggings 15 * 25 = 375 and the boots 13 * 25 = 325.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			// Armor points are indexed the same way as durability: helmet 2, chestplate 6,
-			// leggings 5.
+			// leggings 5, boots 2.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
@@ -88,7 +88,7 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// Client-only material name; the three items below each return their own explicit
+			// Client-only material name; the four items below each return their own explicit
 			// texture path from getArmorTexture.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
@@ -190,6 +190,33 @@
 						return "mecacraft:textures/entities/pantalon_atlantique_killer.png";
 					}
 				}.setRegistryName("armure_atlantique_killer_leggings"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
+					// Replaces only the two leg parts, like the leggings, but with the boot parts
+					// of ModelBottesAtlantiqueKiller. Their pivots match the plain LeftLeg and
+					// RightLeg nodes of the other models, so the boots sit at the bottom of each
+					// leg and carry their rotated ankle fins with them.
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+						BipedModel armorModel = new BipedModel(1.0f);
+						// BotteGauche goes into the left-leg slot and BotteDroite into the
+						// right-leg slot, matching their pivots at x 1.9 and -1.9.
+						armorModel.field_178722_k = new ModelBottesAtlantiqueKiller().BotteGauche;
+						armorModel.field_178721_j = new ModelBottesAtlantiqueKiller().BotteDroite;
+						armorModel.field_228270_o_ = living.func_225608_bj_();
+						armorModel.field_217113_d = _default.field_217113_d;
+						armorModel.field_217114_e = living.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Fixed texture for the boots model, laid out for the 64x64 size set in
+						// ModelBottesAtlantiqueKiller.
+						return "mecacraft:textures/entities/bottes_atlantique_killer.png";
+					}
+				}.setRegistryName("armure_atlantique_killer_boots"));
 	}
 
 	/**
@@ -713,4 +740,88 @@
 
 		}
 	}
+
+	/**
+	 * Boots model on a 64x64 texture. It holds only the two boot roots, BotteGauche and
+	 * BotteDroite, each pivoted where the plain biped legs pivot, so the boots item can put them
+	 * straight into the leg slots.
+	 */
+	public static class ModelBottesAtlantiqueKiller extends EntityModel<Entity> {
+		private final ModelRenderer BotteGauche;
+		private final ModelRenderer cube_r1;
+		private final ModelRenderer BotteDroite;
+		private final ModelRenderer cube_r2;
+
+		public ModelBottesAtlantiqueKiller() {
+			// Set before the renderers are built, for the same reason as in the leggings model.
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			BotteGauche = new ModelRenderer(this);
+			// Same pivot as the plain LeftLeg node. The shaft spans y 6..12, the lower half of a
+			// 12-tall leg, and is half a unit wider than the leg on every side; the cuff, toe
+			// cap, shin stud and heel spur sit on top of it.
+			BotteGauche.func_78793_a(1.9F, 12.0F, 0.0F);
+			BotteGauche.func_78784_a(0, 0).func_228303_a_(-2.5F, 6.0F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
+			BotteGauche.func_78784_a(0, 14).func_228303_a_(-3.0F, 6.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			BotteGauche.func_78784_a(0, 11).func_228303_a_(-2.5F, 10.0F, -3.5F, 5.0F, 2.0F, 1.0F, 0.0F, false);
+			BotteGauche.func_78784_a(12, 11).func_228303_a_(-1.0F, 7.0F, -3.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			BotteGauche.func_78784_a(18, 11).func_228303_a_(-0.5F, 10.0F, 2.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+
+			cube_r1 = new ModelRenderer(this);
+			// An outer ankle fin tilted about 25 degrees about Z; cube_r2 on the right boot
+			// mirrors it with the pivot x and the angle negated.
+			cube_r1.func_78793_a(2.5F, 8.0F, 0.0F);
+			BotteGauche.func_78792_a(cube_r1);
+			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.4363F);
+			cube_r1.func_78784_a(0, 21).func_228303_a_(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			cube_r1.func_78784_a(6, 21).func_228303_a_(0.0F, -5.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			BotteDroite = new ModelRenderer(this);
+			// Same pivot as the plain RightLeg node. The boxes are symmetric in x, so they match
+			// the left boot; their texture offsets are shifted 24 to the right so the two boots
+			// use separate halves of the sheet.
+			BotteDroite.func_78793_a(-1.9F, 12.0F, 0.0F);
+			BotteDroite.func_78784_a(24, 0).func_228303_a_(-2.5F, 6.0F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
+			BotteDroite.func_78784_a(24, 14).func_228303_a_(-3.0F, 6.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			BotteDroite.func_78784_a(24, 11).func_228303_a_(-2.5F, 10.0F, -3.5F, 5.0F, 2.0F, 1.0F, 0.0F, false);
+			BotteDroite.func_78784_a(36, 11).func_228303_a_(-1.0F, 7.0F, -3.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			BotteDroite.func_78784_a(42, 11).func_228303_a_(-0.5F, 10.0F, 2.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+
+			cube_r2 = new ModelRenderer(this);
+			cube_r2.func_78793_a(-2.5F, 8.0F, 0.0F);
+			BotteDroite.func_78792_a(cube_r2);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.4363F);
+			cube_r2.func_78784_a(24, 21).func_228303_a_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			cube_r2.func_78784_a(30, 21).func_228303_a_(-1.0F, -5.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Draws both boots; each fin is a child of its boot and follows it.
+		 */
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
+				float blue, float alpha) {
+			BotteGauche.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			BotteDroite.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Same helper as in the other models: it sets the three rotation angles in radians.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Empty, so the fins keep their constructor angles; leg swing comes from the BipedModel
+		 * that owns the boot parts.
+		 */
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+		}
+	}
 }
